When the detail page is opened with an Intent whose "baseNews" or "fullscreen_video" extra holds an object of the wrong type, building the parameters fails with a bare ClassCastException. Nothing in that failure says which extra was wrong. The failure should name the offending extra, the type it expects and the type it actually got, so a bad sender can be found quickly. A missing extra should still read as null.

The constructor reads its two Serializable extras by casting straight to the target type: `(InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS)` and `(FullscreenVideo)intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO)`. The comment above them already admits that a value of another type throws ClassCastException there. Such an exception describes a cast and nothing more. It does not say which extra was involved, and the detail page has several senders. The favourite and history pages go through `putNews`, and other code puts extras by hand under the public keys. So a maintainer looking at that crash has to work out which key and which sender caused it. These two keys are the only ones where this can happen, because the primitive and String getters simply fall back when the type does not match.

I want the type check to live in one small private static helper that takes the Intent, the key and the expected Class. It returns null when the extra is absent or null, returns the value cast with `type.cast` when `type.isInstance` accepts it, and otherwise throws an IllegalArgumentException. That message names the key, the expected class name and the actual class name. I considered wrapping each cast in its own try/catch for ClassCastException. That repeats the key and message at two sites and tangles the field assignments. Checking with isInstance also avoids catching anything broader than the mismatch itself.

I also considered the quieter option of treating a wrong-typed value as null. It would hide a sender bug: `getBaseNews()` would come back null, and the detail activity would silently drop the favourite button or the fullscreen button. The sender would still be wrong, just harder to notice. The task asks for a clearer failure, not a different recovery, so the helper still throws. IllegalArgumentException fits, because the Intent passed to the constructor carries an invalid argument.

Everything else stays put. An absent key still gives null, so `getFullV()` still returns null for items without a video, just as `putNews` intends. A correctly typed value is returned as the same object. Subclasses are accepted exactly as the old cast accepted them. The reads keep their order: baseNews, then supportFav, then fullV. The helper's type parameter needs no bound, so no new import is required, and the comment above the reads is rewritten to describe the new exception instead of ClassCastException.

Take an Intent whose "baseNews" extra is the String "abc". Today the constructor throws ClassCastException, and the failure never mentions "baseNews". With the helper it throws IllegalArgumentException reading `Extra "baseNews" must be a <bean class name> but was a java.lang.String`. For an Intent built by `putNews` with a bean and a video, both reads return the same bean and FullscreenVideo as before. A test should pin down three cases for each key: absent gives null, the right type gives the identical instance, and the wrong type gives IllegalArgumentException whose message contains the key.

@@ -106,11 +106,11 @@
         cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
         startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
-        // The Serializable extras are cast directly, so a value of another type under these keys
-        // throws ClassCastException here.
-        baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        // The Serializable extras are type-checked, so a value of another type under these keys
+        // throws IllegalArgumentException naming the key and both types.
+        baseNews = readSerializableExtra(intent, EXTRA_KEY_BASE_NEWS, InfoStreamNewsBean.class);
         supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
-        fullV = (FullscreenVideo)intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
+        fullV = readSerializableExtra(intent, EXTRA_KEY_FULL_SCREEN_VIDEO, FullscreenVideo.class);
 
         // hasExtra keeps slowPlay null when the extra is absent, since getBooleanExtra alone would
         // turn absence into false.
@@ -154,6 +154,24 @@
     }
 
     /**
+     * Reads a Serializable extra and checks its type. An absent or null extra gives null; a value
+     * of another type fails with a message naming the extra instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T> T readSerializableExtra(@NonNull Intent intent, @NonNull String key,
+                                               @NonNull Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * 资讯数据
      */
     @Nullable
